This serializer tells Jackson that every value it handles is empty. So under NON_EMPTY inclusion, any property whose value has no discoverable properties silently disappears from the output. Some callers want such properties kept and written as an empty object, while others rely on today's dropping. The choice should be available per serializer instance, and existing construction should keep today's behaviour.

The class has two constructors. One takes no argument and handles Object. The other takes a Class and fixes the handled type that `failForEmptyBean` reports. `isEmpty` ignores its arguments and returns true unconditionally. Jackson's NON_EMPTY inclusion consults `isEmpty` before writing a property. So every property routed through this serializer is probably dropped under that inclusion, and `serialize` is never reached for it. That suits callers who see featureless objects as noise. It is wrong for callers where the mere presence of the object carries meaning, such as a marker value. Those callers have no way to keep the property short of changing the inclusion for the whole mapper.

I want the answer from `isEmpty` to be a setting held by the instance. A final boolean field, `treatAsEmpty`, is set in every constructor. `isEmpty` returns it. The no-argument constructor sets it to true. The existing `UnknownBeanSerializer(Class)` delegates to a new `UnknownBeanSerializer(Class, boolean)` with true, so everything built today behaves exactly as before. I considered a subclass that overrides `isEmpty`, but the flag is cheaper. It also keeps `serializeWithType`, which is final, on the same class. A mutable setter is the wrong shape, because serializers are shared across threads once they are registered. The new constructor's parameter is public and therefore named for callers: passing false keeps such properties.

Take a bean with a single property `marker` holding `new Object()`, written under NON_EMPTY inclusion with FAIL_ON_EMPTY_BEANS disabled. With the current lines, or with the new default, `isEmpty` returns true and the output is `{}`. With an instance built as `new UnknownBeanSerializer(Object.class, false)`, `isEmpty` returns false, `serialize` runs and writes an empty object, and the output is `{"marker":{}}`.

There is an edge case. Opting out also means `serialize` is reached for those values, so the FAIL_ON_EMPTY_BEANS check now applies to them. Jackson enables that feature by default. A caller who passes false without disabling it gets the "No serializer found for class java.lang.Object ..." error where the property used to be silently skipped. That is consistent with what the serializer does for any value it actually writes, so I leave the check alone and point out the pairing in the constructor's javadoc. The comment in `isEmpty` that says every value counts as empty would become false, so it needs rewording to describe the default and the alternative.

A test should pin down three things. First, both existing constructors still make `isEmpty` return true, and the marker property is dropped under NON_EMPTY. Second, the false variant emits `{"marker":{}}` with FAIL_ON_EMPTY_BEANS off. Third, the false variant with the feature on raises the bad-definition error naming the runtime class and reports it against the handled type passed in.

@@ -15,15 +15,21 @@
 import java.io.IOException;
 
 public class UnknownBeanSerializer extends StdSerializer {
+    /**
+     * Whether isEmpty reports values as empty; true unless a constructor is told otherwise.
+     */
+    private final boolean treatAsEmpty;
+
     public UnknownBeanSerializer() {
         super(Object.class);
+        this.treatAsEmpty = true;
     }
 
     @Override
     public boolean isEmpty(SerializerProvider serializerProvider, Object obj) {
-        // Every value counts as empty, so an inclusion setting that omits empty values drops
-        // properties serialized here.
-        return true;
+        // By default every value counts as empty, so an inclusion setting that omits empty values
+        // drops properties serialized here. With treatAsEmpty off they are written as {} instead.
+        return treatAsEmpty;
     }
 
     @Override
@@ -60,6 +66,16 @@
      * Fixes the handled type, which failForEmptyBean reports, to cls instead of Object.
      */
     public UnknownBeanSerializer(Class cls) {
+        this(cls, true);
+    }
+
+    /**
+     * Fixes the handled type to cls and chooses whether isEmpty reports values as empty. Passing
+     * false keeps such properties under inclusions that omit empty values, writing them as empty
+     * objects; pair it with FAIL_ON_EMPTY_BEANS disabled, or serialize reports an error for them.
+     */
+    public UnknownBeanSerializer(Class cls, boolean treatAsEmpty) {
         super(cls, false);
+        this.treatAsEmpty = treatAsEmpty;
     }
 }
